Updating a user costs two round trips to the database. `update` first reads the whole USERS row by primary key, then overwrites it with the values of the `User` it was given, so nothing that was read is used. Every save of a user pays for that extra query.

Saving an existing user should take a single statement. The stored values and the stamped modified time must stay as they are today. Updating a user that has no id, or whose id matches no row, must still fail with a `NullPointerException` and must not pass silently.

`update` stamps `user.modified`, selects the row from USERS by primary key, copies the `User` over the fetched record with `from`, and calls `update()` on that record. That makes two statements for each save: a SELECT that returns every column, and the UPDATE that does the work. The method never looks at the fetched values. They are overwritten at once by the pojo's values, so the read adds latency and nothing else.

The read would be worth its price if it let jOOQ write only the columns that differ. As far as I know, it does not: jOOQ marks an ordinary column as changed whenever it is set, even when the new value equals the old one. The UPDATE therefore carries the pojo's columns either way. The other thing the record needs is the key for its WHERE clause, and the `User` already holds that in `id`.

So the record can come from `newRecord(USERS)`, exactly as `insert` already builds it, and then be filled from the `User`. Calling `update()` on it addresses the row by its primary key with no earlier read. I prefer this to an UPDATE that lists the columns by hand, because such a list would have to follow every schema change, while `from` maps the fields itself. Since `insert` and `update` then need the same two steps, one small private helper, `recordOf`, can serve both.

A fresh record differs from a fetched one in one respect. On a fetched record, setting the id to the value it already has is no change. On a new record the id had no value before, so jOOQ counts it as changed and would put it in the SET clause as well as in the WHERE clause. Writing a key back to itself is pointless, and some databases refuse to update a generated key. Calling `changed(USERS.ID, false)` after the copy clears that flag and makes the current id the record's original value too, so the id only identifies the row.

The read also has a side effect that must survive. When no row matches, `fetchOne()` returns null and the following `userRec.from(user)` throws a `NullPointerException`. Without the read, an UPDATE that matches nothing would simply return 0, and the save would be lost without a sign. I therefore check the count that `update()` returns and throw a `NullPointerException` when it is 0. Another exception type might read better, but it could slip past a caller that catches the present one, and this work is about speed. The message can at least name the id.

Take a `User` with id 7 whose row exists. Today the database sees a SELECT for id 7 and then an UPDATE for id 7. Afterwards it sees only the UPDATE, with the same values and the same fresh `modified`. Now take id 99 with no such row. Today one SELECT finds nothing and the call ends in a `NullPointerException` without a useful message. Afterwards one UPDATE matches zero rows, and the call ends in the same exception type with the text "No user with id 99".

A `User` whose `id` is null fails today at the `!!` in the `primaryKey(user)` helper, before any statement is sent. I keep that by reading `user.id!!` before the record is built. In both failing cases `modified` has already been stamped on the object, as it is now. The `primaryKey(user)` overload then has no job left in `update`, so it can go, while the overload that takes an `Int` stays.

One narrow case does change. If another session deletes the row between today's SELECT and UPDATE, the UPDATE matches nothing and `update` ignores the count, so the caller believes the save worked. With one statement that window is gone, and a row that has already been deleted always produces the exception. I consider that the right outcome, and it fits how a missing row is treated already. `insert` should behave as before, since it performs the same calls in the same order. Tests insert users built with a null id and then look them up through `user.getId()`, so that path matters.

A test should insert two users, change one, call `update`, and check that the changed user reads back with its new values while the other is untouched. It should also expect a `NullPointerException` for a null id and for an id with no row. To pin down the gain itself, a jOOQ `ExecuteListener` could count the statements and expect exactly one for a successful update. The header comment, which says that `update` reloads the row, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the USERS table through jOOQ, mapping them to User pojos. newUser only
  * builds an object in memory and does not save it. insert stamps the timestamps and copies back
- * the generated id. update reloads the row by primary key before writing to it.
+ * the generated id. update writes the row in a single statement, found by primary key, without
+ * reading it first, and fails when there is no such row.
  */
 package cz.drabevex.securewinbox.db.dao
 
@@ -49,14 +50,29 @@
         return selectFrom(USERS).where(primaryKey(userId)).fetchOneInto(User::class)
     }
 
+    /**
+     * Writes the given User to the row with the same id and stamps its modified time. The row is
+     * not read beforehand, so a save costs one statement.
+     *
+     * Throws NullPointerException if the User has no id or if no row has that id.
+     */
     fun update(user: User) {
         // Set before the copy below, so the new modified time is written together with the other
         // fields.
         user.modified = DateUtil.timestamp()
 
-        val userRec = selectFrom(USERS).where(primaryKey(user)).fetchOne()
-        userRec.from(user)
-        userRec.update()
+        val userId = user.id!!
+        val userRec = recordOf(user)
+
+        // In a fresh record the id counts as a changed value. It only identifies the row here, so
+        // it is kept out of the written columns.
+        userRec.changed(USERS.ID, false)
+
+        // Without a prior read, the row count is the only sign that the user does not exist.
+        val updatedRows = userRec.update()
+        if (updatedRows == 0) {
+            throw NullPointerException("No user with id $userId")
+        }
     }
 
     fun insert(user: User) {
@@ -64,8 +80,7 @@
         user.created = now
         user.modified = now
 
-        val userRec = newRecord(USERS)
-        userRec.from(user)
+        val userRec = recordOf(user)
         userRec.insert()
 
         // Copies back the key the database assigned, so a caller holding this User sees its id
@@ -78,6 +93,10 @@
     }
 
     // Helpers
-    private fun primaryKey(user: User) = primaryKey(user.id!!)
+
+    // Builds a new USERS record holding the values of the given User. This runs no statement, the
+    // caller decides whether the record is inserted or updated.
+    private fun recordOf(user: User) = newRecord(USERS).apply { from(user) }
+
     private fun primaryKey(userId: Int) = USERS.ID.eq(userId)
 }
